Calling startScanning on the camera preview misbehaves. Each call registers the view for surface events again, so every later create, change or destroy event is handled more than once. Each call also tries to start the preview straight away, even when the drawing surface does not exist yet or has already been destroyed. And when the preview is already running, a second call starts the plugins a second time.

Wanted: starting scanning any number of times, before or after the surface exists, gives exactly one running preview with plugins started once. Stopping and restarting must still work.

The view has two ways into the same work. The surface callbacks are one: surfaceCreated stores the holder and calls createSurface, and surfaceDestroyed calls destroySurface. The public pair is the other: startScanning calls instantiateSurface and then createSurface, and stopScanning calls destroySurface. The constructor also calls instantiateSurface. So the two paths overlap, and nothing records which of them has already done the work.

instantiateSurface calls getHolder().addCallback(this) every time it runs. The constructor runs it once, and every startScanning runs it again. A SurfaceHolder keeps a list of callbacks. Adding the same object again is probably not deduplicated on every platform version, so after one startScanning the view may get surfaceCreated, surfaceChanged and surfaceDestroyed twice. Each of those would then run createSurface or destroySurface twice, and adjustCameraDisplayOrientation twice.

createSurface passes this.surfaceHolder to initializeCamera without checking it. Before the first surfaceCreated the field is still null. If startScanning runs in that window, setPreviewDisplay gets null and startPreview runs with no display attached. The comment in initializeCamera already says that means no frames. If startPreview does not throw, PluginManager.startPlugins runs against a preview that shows nothing. Then, when the surface really appears, surfaceCreated calls createSurface again and the plugins start a second time. Nothing ever clears the field after surfaceDestroyed either. A startScanning after the surface is gone would therefore hand a dead holder to setPreviewDisplay.

The third case is the plain double start. If the surface exists and the preview is running, another startScanning calls openCamera, setPreviewDisplay and startPreview again, then startPlugins again. Nothing records that a preview is already up.

I want to fix this with two small pieces of state. The first is a flag that says the callback is registered. instantiateSurface can then add it only once. The rest of that method stays as it is: getInstance, openCamera and setType still run every time. The second is a flag that says a preview, and the plugins, are running. createSurface sets it only when initializeCamera returns true, just before startPlugins, and destroySurface clears it. I also use the surfaceHolder field itself to mean "a live surface exists". surfaceCreated already sets it, and surfaceDestroyed now sets it back to null after the teardown. Clearing it after destroySurface, not before, keeps the teardown order unchanged.

With that state, createSurface returns early if the preview is already active or there is no holder. startScanning only calls createSurface when a holder exists. Otherwise it leaves the start to surfaceCreated, which will call createSurface once the surface is ready. The guard in createSurface would cover this case on its own. The explicit check in startScanning, with a comment, makes it clear that deferring to the callback is intended.

I thought about another way: drop createSurface from startScanning completely and always rely on surfaceCreated. That breaks stop-then-start while the surface stays alive. stopScanning stops the preview but does not destroy the surface, so no surfaceCreated follows, and the preview would never restart. Another option was to remove and re-add the callback on each start. That keeps the churn and still does nothing about the null holder or the double plugin start. A single registration plus an active flag fixes all three problems and keeps the public methods the same.

For destroySurface, I do not gate the whole body on the new flag. instantiateSurface opens the camera from the constructor, before any preview exists. If stopScanning runs then, the current code still kills autofocus, stops the preview (except on the one model) and closes the camera when keepCameraInitialized is false. Skipping that would leave the camera open. So destroySurface only resets the flag at the top and otherwise runs as before, including the unconditional stopPlugins. Stopping plugins that never started is what happens today, so nothing changes there. Calling stopPreview on a camera whose preview never started is also what the current code does.

Example one: the view is built and startScanning is called before the surface exists. Today, surfaceHolder is null, setPreviewDisplay(null) and startPreview run, startPlugins probably runs, and the callback is now registered twice. When the surface arrives, surfaceCreated may fire twice, and each call runs the whole start sequence and startPlugins again. With the new state, the callback stays registered once and startScanning skips createSurface because the holder is null. The single surfaceCreated then stores the holder and starts the preview and plugins exactly once.

Example two: the surface is live, the preview runs, and startScanning is called again. Today the camera is opened, attached and started again and the plugins start again. Now createSurface sees the active flag and returns. If stopScanning is called in between, destroySurface clears the flag while the holder stays set, so the next startScanning restarts the preview on the same surface as before.

Rotation still goes through surfaceChanged, and that method is untouched. With a single registration it runs once per change instead of once per registration. The orientation ends up the same, since applying the same rotation twice has no further effect. Field initializers run after super(context) and before the constructor body, so the registration flag is false when the constructor calls instantiateSurface. One caveat: if addCallback throws, the flag is never set, which matches the current behaviour of simply logging the exception.

A test should check these things. After the constructor and several startScanning calls, the holder has exactly one callback from this view. A startScanning before surfaceCreated does not call setPreviewDisplay, and the following surfaceCreated starts the plugins once. Repeated startScanning on a live surface starts them once. stop followed by start on a live surface restarts the preview. surfaceDestroyed followed by startScanning does not touch the old holder.

@@ -12,6 +12,10 @@
 	private Context context;
 	private CameraManager cameraMgr = null;
 	private android.view.SurfaceHolder surfaceHolder = null;
+	// Set once this view is registered for surface events, so it is never registered twice.
+	private boolean callbackAdded = false;
+	// Set while the preview and the plugins run, so they are never started twice.
+	private boolean previewActive = false;
 
 	public CameraPreviewLayer(Context context)
 		{
@@ -41,12 +45,18 @@
 	public void surfaceDestroyed(android.view.SurfaceHolder holder)
 		{
 		destroySurface();
+		// The holder is no longer valid once its surface is gone.
+		surfaceHolder = null;
 		}
 
 	public void startScanning()
 		{
 		instantiateSurface();
-		createSurface();
+		// Without a live surface the preview is started later from surfaceCreated.
+		if (surfaceHolder != null)
+			{
+			createSurface();
+			}
 		}
 
 	public void stopScanning()
@@ -62,7 +72,12 @@
 			this.cameraMgr = CameraManager.getInstance(context);
 			this.cameraMgr.openCamera();
 			SurfaceHolder sh = getHolder();
-			sh.addCallback(this);
+			// Registering again would deliver every surface event more than once.
+			if (!callbackAdded)
+				{
+				sh.addCallback(this);
+				callbackAdded = true;
+				}
 			// Push buffers are required on old Android versions to show a camera preview; newer
 			// ones ignore this.
 			sh.setType(android.view.SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
@@ -76,11 +91,17 @@
 	private void createSurface()
 		{
 		HSMLog.trace();
+		// Nothing to do while the preview runs, or while there is no surface to show it on.
+		if (previewActive || this.surfaceHolder == null)
+			{
+			return;
+			}
 		try
 			{
 			// Plugins start only if the preview actually started.
 			if (initializeCamera(this.surfaceHolder))
 				{
+				previewActive = true;
 				PluginManager.startPlugins();
 				}
 			} catch (Exception e)
@@ -92,6 +113,8 @@
 	private void destroySurface()
 		{
 		HSMLog.trace();
+		// Cleared first so a later start runs again even if the teardown below fails.
+		previewActive = false;
 		try
 			{
 			PluginManager.stopPlugins();
